The recharge screen can pay through a channel the user cannot see. Each channel button is hidden when its preference flag is off, but the selected channel always starts as alipay and never follows those flags. With alipay disabled, the user still confirms and pays through alipay without ever choosing it. With every channel disabled, the screen still sends a request. The selected channel should always be one that is enabled and visible, starting with the first enabled one. A recharge with no usable channel should be refused with a clear message instead of reaching the presenter.

Today `payType` starts at 2, the alipay code, as a field initialiser. `initViews` later reads the three preference flags "aliPay", "wxPay" and "unionPay" into local booleans. It uses them only to show or hide `rbAlipay`, `rbWechat` and `rbUnionpay`, and then drops them. Nothing ties `payType` to those flags. The `rg_type` branch of `onCheckedChanged` changes `payType` only when the user taps a channel button. `recharge()` checks only that `payMoney` is at least 100, then builds the confirmation text from whatever code `payType` holds.

This goes wrong in two cases. Take aliPay false, wxPay true and unionPay false. Only the wechat button is shown, but `payType` is still 2. If the layout marks `rb_alipay` as checked, which is probably the case given the "默认支付宝" comment, that checked button is now gone. The group shows wechat unchecked. The user picks the 300 preset and presses the ensure button. The dialog says the `p_use_alipay` phrase followed by the formatted 300, the `yuan` unit and a question mark. On confirm, the presenter gets payType 2 for a channel the app has turned off. The second case is all three flags false. The whole channel group is empty, yet `recharge()` still goes through with payType 2.

There is a smaller flaw of the same kind. `currentWay` starts as null and is set only for codes 2, 1 and 5. Any other code would give a confirmation text that literally opens with "null". That cannot happen today only because `payType` is never anything else. Once `payType` may legitimately mean "no channel", the text builder must not be reachable in that state.

My plan is to make the channel state the source of truth in three places. At start, `initViews` picks the first enabled channel and checks its button. While the screen is open, the group's callback sets `payType` from the checked id. At submit time, `recharge()` refuses any code whose channel is not enabled. To support this, the three flags become fields instead of locals. I also add named codes `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` and `PAY_TYPE_UNIONPAY` with the same values 2, 1 and 5. The values are what the presenter and probably the server expect, so they must not change. A new `PAY_TYPE_NONE` of -1 means nothing usable is chosen, and it is never sent.

The mapping from checked id to code and from code to confirmation phrase is currently written as separate if chains, one in `onCheckedChanged` and one in `recharge()`. I am adding a third and fourth use of that mapping, so I pull each into a small private helper: `payTypeOf`, `buttonOf`, `isPayTypeAvailable`, `payWayText` and `firstAvailablePayType`. I could have kept inline chains, but four copies of the same three-way switch would drift apart the next time a channel is added. I also considered a small enum or holder class for the channels. That would be heavier than the rest of this activity, which uses plain ints and if chains throughout, so I stay with private methods in the same style.

The default order is alipay, then wechat, then union pay. Alipay first keeps today's behaviour whenever alipay is enabled, which is presumably the common setup. Wechat before union pay follows the order in which the buttons are declared and hidden. `selectDefaultPayType` calls `rgType.check` on the chosen button's id. That also unchecks a hidden button the layout may have pre-checked, because a radio group holds only one checked child. If no channel is enabled, it calls `clearCheck` instead.

One subtlety affects the callback. `RadioGroup.check` returns without calling the listener when the id is already the checked one. If the layout pre-checks alipay and alipay is enabled, `onCheckedChanged` never runs, so I assign `payType` directly after `check`. When the callback does run, it computes the same value, so the double assignment is harmless.

The `rg_type` branch becomes a single assignment from `payTypeOf(checkedId)`. This changes how -1 is handled. Before, a -1 left `payType` untouched. The amount group relies on exactly that, since a typed amount must survive `clearCheck`. The channel group is different: clearing it means no channel is chosen, and keeping the old code would hide that. So -1 now maps to `PAY_TYPE_NONE`. In this activity the only source of -1 for the channel group is the `clearCheck` in `selectDefaultPayType`, and that path sets `PAY_TYPE_NONE` right afterwards anyway.

For the all-disabled case I want the user told at once, not only after they pick an amount and press the button. `initViews` therefore hides `rgType` itself with the existing `setVisibility` helper and shows a toast through `showMsg`. There may be a caption for the channel section outside the group. That caption probably stays visible and still has to be checked in the layout, but this class has no binding for it, so I leave it alone. I do not bind the ensure button to disable it. The ButterKnife binding class that calls `target.recharge()` would then need a new view lookup. Refusing inside `recharge()` covers the same ground without touching that binding.

`recharge()` gains a second guard after the amount check, so an amount under 100 still gets the same `p_min_money2` toast first. That keeps the existing comment about a typed 50 or an untouched screen accurate. If `payType` is not an enabled channel, the guard shows one of two messages. When some channel is enabled, the user can fix it by choosing one, so the message asks them to choose a payment method. When none is enabled, the message says no payment method is available. Past both guards, `payWayText(payType)` is guaranteed non-null, so the "null" prefix can no longer occur. The text is still phrase + `CommonUtil.d2s(payMoney)` + `yuan` + "?". The confirm callback still reads the phone at confirm time and calls `mPresenter.recharge` with the same four arguments.

The two messages need text, and I can only change this class, not the string resources. So I keep them as two private constant strings in Chinese, matching the language the existing resources and comments imply. This is a small break from the resource-only style. Moving them into the string file later is trivial.

With the new code, the first example (wechat only) checks `rb_wechat` at start and sets `payType` to 1. Choosing 300 gives a dialog opening with the `p_use_wechat` phrase, and the presenter receives 1. In the second example (all flags false), the channel group is hidden and the no-channel toast appears on opening. Picking 300 and pressing ensure shows the same toast, and the presenter is never called. With alipay enabled, nothing observable changes from today: alipay is checked, `payType` is 2, and tapping another visible channel switches the code as before.

On recreation, for example rotation, `initOnCreate` runs again and re-selects the default. The framework then probably restores the radio buttons' saved checked state after that. If it does, the group listener fires with the restored id and `payType` follows the user's earlier choice. This is worth confirming on a device but needs no extra code here.

A test should pin down several things. Each combination of the three flags should give the expected checked button and `payType`, including the all-false case leaving nothing checked and `rgType` gone. A layout that pre-checks a hidden button must end up with the first enabled button checked. `recharge()` with an adequate amount must show the choose-channel message when the chosen channel is not enabled, and the no-channel message when nothing is enabled, without reaching the presenter. The amount check must still come first. When alipay is enabled, the confirmation text and the code sent must be exactly what they are today.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's account, name and balance from the "pMember" extra and lets the user choose a
  * recharge amount and a payment channel. The amount comes from either a preset radio button or the
- * text field, and payType from the channel group. The two fields payMoney and payType are written
- * by the text watcher and onCheckedChanged, and are read by recharge(). recharge() requires at
- * least 100, asks for confirmation, then passes the stored phone, amount and channel to the
- * presenter. Union pay results come back through onActivityResult as a "pay_result" extra and are
+ * text field, and payType from the channel group. Only channels enabled in the preferences are
+ * shown, and the first enabled one (alipay, then wechat, then union pay) is checked on start so the
+ * group never holds a hidden or missing choice; with no enabled channel the group is hidden. The
+ * two fields payMoney and payType are written by the text watcher and onCheckedChanged, and are
+ * read by recharge(). recharge() requires at least 100 and an enabled, checked channel, asks for
+ * confirmation, then passes the stored phone, amount and channel to the presenter. Union pay
+ * results come back through onActivityResult as a "pay_result" extra and are
  * shown as a toast.
  */
 package com.garvoza.client.personal.activity;
@@ -56,10 +59,34 @@
     @BindView(R.id.rb_unionpay) RadioButton rbUnionpay;
 
     /**
-     * Channel code read by recharge(): rb_alipay gives 2, rb_wechat gives 1 and rb_unionpay gives
-     * 5.
-     */
-    private int payType = 2;//默认支付宝
+     * Channel codes passed to the presenter. PAY_TYPE_NONE marks that no usable channel is checked
+     * and is never sent.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_UNIONPAY = 5;
+
+    /**
+     * Shown when no channel is enabled at all, and when the checked channel is not usable.
+     */
+    private static final String MSG_NO_PAY_CHANNEL = "暂无可用的支付方式";
+    private static final String MSG_CHOOSE_PAY_CHANNEL = "请选择支付方式";
+
+    /**
+     * Channel code read by recharge(): rb_alipay gives PAY_TYPE_ALIPAY, rb_wechat gives
+     * PAY_TYPE_WECHAT and rb_unionpay gives PAY_TYPE_UNIONPAY. initViews sets it to the first
+     * enabled channel, or PAY_TYPE_NONE when no channel is enabled.
+     */
+    private int payType = PAY_TYPE_NONE;//默认第一个可用渠道，优先支付宝
+
+    /**
+     * Channel flags read from the preferences in initViews; a channel whose flag is false is hidden
+     * and refused by recharge().
+     */
+    private boolean isAlipay;
+    private boolean isWechat;
+    private boolean isUnionpay;
     /**
      * Holds whichever amount was set last, by typing or by checking a preset; recharge() rejects
      * anything below 100.
@@ -129,21 +156,112 @@
         });
 
         // A channel button is shown only when its preference flag is true; a missing flag hides
-        // it.
+        // it. The flags are kept so recharge() can refuse a channel that is not enabled.
         SharedPreferences sp = App.getMyPreferences();
-        boolean isAlipay = sp.getBoolean("aliPay", false);
-        boolean isWechat = sp.getBoolean("wxPay", false);
-        boolean isUnionpay = sp.getBoolean("unionPay", false);
+        isAlipay = sp.getBoolean("aliPay", false);
+        isWechat = sp.getBoolean("wxPay", false);
+        isUnionpay = sp.getBoolean("unionPay", false);
 
         setVisibility(rbAlipay, isAlipay);
         setVisibility(rbWechat, isWechat);
         setVisibility(rbUnionpay, isUnionpay);
+
+        // With no enabled channel the whole group is hidden and the user is told at once, rather
+        // than only after choosing an amount.
+        boolean hasChannel = isAlipay || isWechat || isUnionpay;
+        setVisibility(rgType, hasChannel);
+        if (!hasChannel) {
+            showMsg(MSG_NO_PAY_CHANNEL);
+        }
+
+        selectDefaultPayType();
     }
 
     private void setVisibility(View view, boolean state) {
         if (view != null) {
             view.setVisibility(state ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Checks the first enabled channel, in the order alipay, wechat, union pay, and stores its code
+     * in payType. A button that the layout checks but the preferences hide is unchecked, so the
+     * group never holds a choice the user cannot see. With no enabled channel nothing stays checked
+     * and payType is PAY_TYPE_NONE.
+     */
+    private void selectDefaultPayType() {
+        int defaultType = firstAvailablePayType();
+        RadioButton defaultButton = buttonOf(defaultType);
+        if (defaultButton == null) {
+            rgType.clearCheck();
+        } else {
+            // check() does not call back when the button is already checked, so payType is also
+            // set directly below.
+            rgType.check(defaultButton.getId());
+        }
+        payType = defaultType;
+    }
+
+    private int firstAvailablePayType() {
+        if (isAlipay) {
+            return PAY_TYPE_ALIPAY;
+        } else if (isWechat) {
+            return PAY_TYPE_WECHAT;
+        } else if (isUnionpay) {
+            return PAY_TYPE_UNIONPAY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    private boolean isPayTypeAvailable(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            return isAlipay;
+        } else if (type == PAY_TYPE_WECHAT) {
+            return isWechat;
+        } else if (type == PAY_TYPE_UNIONPAY) {
+            return isUnionpay;
+        }
+        return false;
+    }
+
+    private RadioButton buttonOf(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            return rbAlipay;
+        } else if (type == PAY_TYPE_WECHAT) {
+            return rbWechat;
+        } else if (type == PAY_TYPE_UNIONPAY) {
+            return rbUnionpay;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a button id of the channel group to its code; -1 from clearCheck, or any other id,
+     * gives PAY_TYPE_NONE.
+     */
+    private int payTypeOf(int checkedId) {
+        if (checkedId == R.id.rb_alipay) {
+            return PAY_TYPE_ALIPAY;
+        } else if (checkedId == R.id.rb_wechat) {
+            return PAY_TYPE_WECHAT;
+        } else if (checkedId == R.id.rb_unionpay) {
+            return PAY_TYPE_UNIONPAY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * The channel phrase that opens the confirmation text, or null for PAY_TYPE_NONE.
+     */
+    private String payWayText(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            return getString(R.string.p_use_alipay);
+        } else if (type == PAY_TYPE_WECHAT) {
+            return getString(R.string.p_use_wechat);
+        } else if (type == PAY_TYPE_UNIONPAY) {
+            return getString(R.string.p_use_unionpay);
+        }
+        return null;
     }
 
 
@@ -170,13 +288,9 @@
                 payMoney = 1000;
             }
         } else if (id == R.id.rg_type) {
-            if (checkedId == R.id.rb_alipay) {
-                payType = 2;
-            } else if (checkedId == R.id.rb_wechat) {
-                payType = 1;
-            } else if (checkedId == R.id.rb_unionpay) {
-                payType = 5;
-            }
+            // Unlike the amount group, clearing the channel group leaves no channel chosen, so -1
+            // resets payType instead of keeping the previous code.
+            payType = payTypeOf(checkedId);
         }
     }
 
@@ -186,18 +300,17 @@
         // Both a typed 50 and an untouched screen with payMoney 0 stop here with a toast.
         if (payMoney < 100) {
             MToast.showToast(this, R.string.p_min_money2);
+        } else if (!isPayTypeAvailable(payType)) {
+            // A channel that is not enabled is never sent, even if it is somehow checked. With no
+            // enabled channel at all the user cannot fix it by choosing, so the message says so.
+            boolean hasChannel = firstAvailablePayType() != PAY_TYPE_NONE;
+            showMsg(hasChannel ? MSG_CHOOSE_PAY_CHANNEL : MSG_NO_PAY_CHANNEL);
         } else {
-            String currentWay = null;
-            if (payType == 2) {
-                currentWay = getString(R.string.p_use_alipay);
-            } else if (payType == 1) {
-                currentWay = getString(R.string.p_use_wechat);
-            } else if (payType == 5) {
-                currentWay = getString(R.string.p_use_unionpay);
-            }
+            // The channel check above guarantees a phrase, so the text never opens with "null".
             // The confirmation text is built from the channel phrase, the amount formatted by d2s,
             // the currency unit and a question mark.
-            currentWay = currentWay + CommonUtil.d2s(payMoney) + getString(R.string.yuan) + "?";
+            String currentWay = payWayText(payType) + CommonUtil.d2s(payMoney)
+                    + getString(R.string.yuan) + "?";
 
             new MsgDialog.Builder(this)
                     .setTitle(R.string.tips3)
